The type filter popup gives no hint of what a selection will do. After toggling e-book, video, PPT and so on, the user only finds out on Confirm how many rows are left, and may get an empty list. The count the screen keeps while buttons are toggled is never shown, and it is worked out with different type rules than the filter itself. The Confirm button should show how many rows the current selection would list. The number must match what Confirm then shows, and stay right through toggles, Reset, reopening the popup and new pages arriving.

Today the popup's type buttons go through onClick to clickEbook, clickVideo, clickVioce, clickWord, clickPpt and clickPdf. Each of these, except clickWord, loops over resources, counts the rows whose FileHelper.getBooksType code is some fixed value (2 or 0 for e-books, 4, 3, 9 and 1 for the others), flips the button and its flag, and adds or subtracts that count from mCount. Nothing ever reads mCount for display. The only thing that looks at the selection is setTempListData, which Confirm, showPopup and both load paths call.

setTempListData does not use getBooksType at all. It matches goodsForm by name: epub or dpub for e-books, the FileHelper video and audio type arrays, ppt or pptx, and pdf. The Word branch sets isAll to false and matches nothing. At the end it overwrites mCount with mTempList.size(). The running total kept by the click methods therefore follows different rules than the filter. It probably disagrees with it for some formats, and it is thrown away every time the filter actually runs. The Word click does not touch the total at all. Showing that number as it stands would mislead the user.

So the number I show has to come from the same computation Confirm uses. The plain way is to run setTempListData after every toggle and read its result. When isAll is true, Confirm's setSure refills listData from every non-null row of resources, so the preview count there is the number of non-null rows. Otherwise it is mTempList.size(), which is what setSure copies into listData. Computing it that way means the label and the confirmed list cannot drift apart, whatever formats the rows have.

I considered keeping the per-button counting loops and fixing their codes to mirror setTempListData. That would mean maintaining two copies of the matching rules. It would also still add overlapping counts badly, because adding and subtracting per button cannot handle a row being counted twice. The video and audio loops in setTempListData can add a row once per matching entry in the type arrays, and the preview has to reproduce exactly that. Only running the real filter does. With it, the count loops in the click methods become pointless, so they go. Each click method keeps its flag-and-button toggle and then asks for a recount.

The recount goes in one new private method that calls setTempListData, works out the row count as described, and sets the Confirm button's text to its laid-out label with the count in parentheses after it. To keep the label, I store mSure.getText() right after mSure is found in createRightPopup. I don't hard-code the text, so whatever the layout says stays the base. If the layout reads 确定, as the comment in onClick suggests, the button shows 确定(2).

Where does the recount have to run? In showPopup, which today calls setTempListData just before showing the popup. It will call the new method instead, so the label is correct the moment the popup opens. It also runs in all six click methods, and in setReset after it clears every selection and sets isAll back to true. After the recount, Reset shows the full row count, which is what Confirm would then display. It also runs in both successful load branches of loadData, in place of their setTempListData calls. A sort tab starts a load and shows the progress bar. If that load finishes while the popup is open, the label picks up the new rows. Outside the popup the label is simply kept current at no extra cost, because the filter was being recomputed there anyway.

Swapping setTempListData for the recount in those places changes nothing else. The recount calls setTempListData first, so isAll, mTempList and mCount end up exactly as before. The lines that follow in loadData still rebuild listData from isAll ? resources : mTempList. The one new side effect of a toggle is that mTempList, isAll and mCount are recomputed immediately. Confirm's setSure calls setTempListData again before using them, and the only thing between a toggle and Confirm that reads them to change the list is a load finishing, which recomputes them first, as it does today. So a toggle by itself still leaves the shown list waiting for Confirm, and comments saying so stay true. I still reword the click-method comments, because they describe the counting that is leaving. The setTempListData comment about mCount replacing "whatever the click methods had added up" also becomes false and needs rewording, and setReset's comment should mention the label.

Timing is safe. initView builds the popup, and with it mSure and the stored label, before initData starts the first load. So the recount inside onSuccess always has a button to write to. The click methods can only fire once the popup has been shown, long after that.

Take a first example. resources holds rows whose goodsForm is pdf, pptx and epub, in that order. The user selects PPT and PDF. Today the button reads 确定 throughout. mCount meanwhile becomes whatever the getBooksType code-9 and code-1 counts add up to, which is probably 2 but is never shown and does not come from the filter's rules. With the new lines, after the PPT tap the filter yields [pptx] and the button reads 确定(1). After the PDF tap it yields [pptx, pdf] and reads 确定(2). Confirm then shows exactly those two rows.

Now a second example with the same three rows. The user selects only Word. Today Confirm empties the list without warning, because the Word branch clears isAll and adds nothing. With the new lines the button reads 确定(0) as soon as Word is tapped, which is an honest preview of that empty result. Tapping Reset brings it back to 确定(3). When nothing is selected at all, isAll is true and the count is the three non-null rows.

Some edge cases. Before the first load, resources is empty. Opening the popup then shows a count of 0, which matches Confirm's empty list. If resources contained a null row, setSure would skip it when isAll is true. The count skips it too, so the two agree. In the filtered case setTempListData would already fail on such a row unless Word alone is selected, as it does today, and I am not changing that. When a refresh or re-sort replaces resources, the success path recounts against the new rows, so a stale number from the old sort never survives.

Nothing outside this class should depend on these private methods or on mCount. mCount keeps its meaning as the filtered list's size after setTempListData, because that line stays as it is. The request parameters, endpoints and the way listData is shared with MyAdapter are untouched.

A test should pin down a few things. The Confirm label count after any sequence of toggles equals listData.size() right after Confirm, including Word-only and overlapping selections. Reset shows the full non-null row count. A load that completes while the popup is showing updates the count. The base label text before the parentheses stays exactly what the layout defines.

@@ -127,6 +127,10 @@
      */
     private TextView mCancle;
     private TextView mSure;
+    /**
+     * The Confirm button's label as laid out, kept so the row count can be appended to it.
+     */
+    private CharSequence mSureLabel;
     //文件类型的所有类型数量
     private int mCount = 0;
     //  弹窗中相关按钮的选中状态
@@ -374,8 +378,9 @@
                         listData.clear();
                         resources.addAll(recommendResource.data);
                         // The current popup selection is re-applied to the new rows, so an active
-                        // filter stays in effect after reloading or re-sorting.
-                        setTempListData();
+                        // filter stays in effect after reloading or re-sorting, and the Confirm
+                        // label's count follows the new rows.
+                        updateSureCount();
                         listData.addAll(isAll ? resources : mTempList);
                         mAdapter.notifyDataSetChanged();
                     } else {
@@ -387,7 +392,7 @@
                         // The new page is appended to resources, and listData is then rebuilt
                         // whole from the filtered or unfiltered set.
                         resources.addAll(recommendResource.data);
-                        setTempListData();
+                        updateSureCount();
                         listData.clear();
                         listData.addAll(isAll ? resources : mTempList);
                         mAdapter.notifyDataSetChanged();
@@ -446,6 +451,7 @@
         mPDF = (TextView) view.findViewById(R.id.tv_PDF);
         mCancle = (TextView) view.findViewById(R.id.tv_reset);
         mSure = (TextView) view.findViewById(R.id.tv_sure);
+        mSureLabel = mSure.getText();
 
         // All popup buttons go through the activity's onClick, which dispatches on their view ids.
         mEBook.setOnClickListener(this);
@@ -459,9 +465,9 @@
     }
 
     private void showPopup(View rightPoint) {
-        // Brings mTempList, isAll and mCount in line with the current button selections before the
-        // popup opens.
-        setTempListData();
+        // Brings mTempList, isAll and mCount in line with the current button selections, and the
+        // Confirm label's count in line with them, before the popup opens.
+        updateSureCount();
         WindowManager.LayoutParams lp = getWindow().getAttributes();
         // Fades the activity window while the popup is shown; onDismiss sets alpha back to 1.
         lp.alpha = 0.5f;
@@ -722,8 +728,7 @@
                 }
             }
         }
-        // After filtering, mCount is set to the exact size of the filtered list, replacing
-        // whatever the click methods had added up.
+        // After filtering, mCount is set to the exact size of the filtered list.
         mCount = mTempList.size();//筛选后的数据数量
     }
 
@@ -731,82 +736,53 @@
      * 电子书
      */
     private void clickEbook(){
-        // Counts the rows whose FileHelper.getBooksType code is 2 or 0, then toggles the button
-        // and adds or subtracts that count from mCount. For example, with 3 matches and mCount at
-        // 0, one click gives 3 and a second click gives 0. Only the selection changes here; the
-        // list waits for Confirm.
-        int  count = 0;
-        if (resources != null && resources.size() > 0){
-            for (int i = 0; i < resources.size();i ++){
-                if(2 ==  FileHelper.getBooksType(resources.get(i).goodsForm) || FileHelper.getBooksType(resources.get(i).goodsForm) == 0){
-                    count = count + 1;
-                }
-            }
-        }
+        // Toggles the button, then recomputes the filter so the Confirm label shows how many rows
+        // the new selection would list. Only the label changes here; the list waits for Confirm.
         if (isEbookSelected){
             mEBook.setSelected(false);
             isEbookSelected = false;
-            mCount = mCount - count;
         }else {
             mEBook.setSelected(true);
             isEbookSelected = true;
-            mCount = mCount + count;
-        }
+        }
+        updateSureCount();
     }
 
     /**
      * 视频
      */
     private void clickVideo(){
-        // Same toggle-and-count as clickEbook, counting rows whose type code is 4.
-        int  count = 0;
-        if (resources != null && resources.size() > 0){
-            for (int i = 0; i < resources.size();i ++){
-                if(4 ==  FileHelper.getBooksType(resources.get(i).goodsForm)){
-                    count = count + 1;
-                }
-            }
-        }
+        // Same toggle and recount as clickEbook.
         if (isVideoSelected){
             mVideo.setSelected(false);
             isVideoSelected = false;
-            mCount = mCount - count;
         }else {
             mVideo.setSelected(true);
             isVideoSelected = true;
-            mCount = mCount + count;
-        }
+        }
+        updateSureCount();
     }
 
     /**
      * 音频 voice
      */
     private void clickVioce(){
-        // Same toggle-and-count as clickEbook, counting rows whose type code is 3.
-        int  count = 0;
-        if (resources != null && resources.size() > 0){
-            for (int i = 0; i < resources.size();i ++){
-                if(3 ==  FileHelper.getBooksType(resources.get(i).goodsForm)){
-                    count = count + 1;
-                }
-            }
-        }
+        // Same toggle and recount as clickEbook.
         if (isVoiceSelected){
             mVoice.setSelected(false);
             isVoiceSelected = false;
-            mCount = mCount - count;
         }else {
             mVoice.setSelected(true);
             isVoiceSelected = true;
-            mCount = mCount + count;
-        }
+        }
+        updateSureCount();
     }
 
     /**
      * word
      */
     private void clickWord(){
-        // Toggles the selection only; mCount is not adjusted here.
+        // Same toggle and recount as clickEbook.
         if (isWordSelected){
             mWord.setSelected(false);
             isWordSelected = false;
@@ -814,63 +790,66 @@
             mWord.setSelected(true);
             isWordSelected = true;
         }
+        updateSureCount();
     }
 
     /**
      * PPT
      */
     private void clickPpt(){
-        // Same toggle-and-count as clickEbook, counting rows whose type code is 9.
-        int count = 0;
-        if (resources != null && resources.size() > 0){
-            for (int i=0;i<resources.size();i++){
-                if(9 ==  FileHelper.getBooksType(resources.get(i).goodsForm)){
-                    count = count + 1;
-                }
-            }
-        }
+        // Same toggle and recount as clickEbook.
         if (isPptSelected){
             mPPT.setSelected(false);
             isPptSelected = false;
-            mCount = mCount - count;
         }else {
             mPPT.setSelected(true);
             isPptSelected = true;
-            mCount = mCount + count;
-        }
-
+        }
+        updateSureCount();
     }
 
     /**
      * PDF
      */
     private void clickPdf(){
-        // Same toggle-and-count as clickEbook, counting rows whose type code is 1.
-        int  count = 0;
-        if (resources != null && resources.size() > 0){
-            for (int i = 0; i < resources.size();i ++){
-                if(1 ==  FileHelper.getBooksType(resources.get(i).goodsForm)){
-                    count = count + 1;
-                }
-            }
-        }
+        // Same toggle and recount as clickEbook.
         if (isPdfSelected){
             mPDF.setSelected(false);
             isPdfSelected =false;
-            mCount = mCount - count;
         }else {
             mPDF.setSelected(true);
             isPdfSelected = true;
-            mCount = mCount + count;
-        }
+        }
+        updateSureCount();
+    }
+
+    /**
+     * 确定按钮上显示当前筛选会列出的数量
+     */
+    private void updateSureCount(){
+        // Runs the same filter Confirm uses, so the count always equals what Confirm would show:
+        // every non-null row when nothing is selected, otherwise the filtered rows.
+        setTempListData();
+        int shown = 0;
+        if (isAll){
+            for (int i = 0; i < resources.size(); i++) {
+                if (resources.get(i) != null) {
+                    shown = shown + 1;
+                }
+            }
+        } else {
+            shown = mTempList.size();
+        }
+        mSure.setText(mSureLabel + "(" + shown + ")");
     }
 
     /**
      * 重置
      */
     private void setReset(){
-        // Clears every selection and the filtered list but leaves listData and the popup as they
-        // are; the shown list returns to all rows only when Confirm is pressed.
+        // Clears every selection and the filtered list and sets the Confirm count back to all
+        // rows, but leaves listData and the popup as they are; the shown list returns to all rows
+        // only when Confirm is pressed.
         mCount = 0;
         mEBook.setSelected(false);
         mVideo.setSelected(false);
@@ -890,6 +869,7 @@
             mTempList.clear();
         }
         isAll = true;
+        updateSureCount();
     }
 
     /**
